Pressing the system back button while the feed plan list is in delete mode closes the whole screen. Back should first leave delete mode, and close the screen only outside it. Leaving delete mode must always end with the bottom sheet hidden, even if it was hidden already.

The activity tracks delete mode in canDelete, and the only code that leaves it sets that flag to false, passes it to the adapter and then changes the bottom sheet state. Nothing here ties the system back button to canDelete, so back probably falls through to the default and finishes the activity. A user who only wants to cancel deleting loses the screen instead.

The exit code also has a weakness that back would inherit. It toggles the sheet: STATE_HIDDEN becomes STATE_EXPANDED, and every other state becomes STATE_HIDDEN. If the sheet is already hidden while canDelete is true, probably because the user dragged it down, leaving delete mode brings the sheet back up over a list that is no longer in delete mode. Leaving has only one correct final state, so I assign STATE_HIDDEN unconditionally.

For back itself I override onBackPressed and, when canDelete is true, call performClick on ivClose. That keeps a single exit path, so the toolbar, the adapter and the sheet cannot end up different depending on how the user leaves. Copying the handler's statements into the override would let the two drift apart. This relies on clickWithTrigger registering an ordinary click listener, which still has to be checked. It probably also ignores clicks that follow each other too quickly, in which case one very fast back press does nothing and the next one works. When canDelete is false, super.onBackPressed() runs.

With canDelete true and the sheet in STATE_EXPANDED, back closes the screen today; with the override it sets canDelete to false, hides the sheet and keeps the screen open, and a second back press then closes it. With canDelete true and the sheet in STATE_HIDDEN, tapping ivClose expands the sheet today, whereas afterwards it stays hidden. A test should pin down both cases, and also that back outside delete mode still finishes the activity.

@@ -110,11 +110,8 @@
             canDelete = false
 
             adapter?.setCanDelete(canDelete)
-            if (this.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                this.behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            // Leaving delete mode always ends with the sheet hidden, even if it was hidden already.
+            this.behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         adapter?.setListener(object : FeedPlanAdapter.Click {
             override fun open(on: Boolean, item: FeedPlanBean) {
@@ -149,6 +146,18 @@
         }
     }
 
+    /**
+     * In delete mode, back leaves that mode through the ivClose handler and keeps the screen open;
+     * otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (canDelete) {
+            binding.ivClose.performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun toEditPlan(isAdd: Boolean, feedPlanBean: FeedPlanBean) {
         val intent = Intent(this, F11UnrealEditFeedPlanActivity::class.java).apply {
             putExtra(F10HomeActivity.UID, uid)
